When a QQ share fails or is cancelled, the progress dialog a caller placed in progressDialog stays on screen. Only a successful share closes it. It should close on every share outcome, so the user is not left facing a spinner after an error or a cancel.

Every share method reports its result to MainHandler as code 3 (success), 2 (fail) or 5 (cancel). Only case 3 dismisses progressDialog and sets the field to null. Cases 2 and 5 show a toast and break. The field comment says this outright: the dialog is dismissed and cleared only by code 3, so it stays open after a failed or cancelled share. The field is public and is probably set by the screens that start a share. A failed or cancelled share therefore leaves their dialog showing until something else closes it.

The dismiss-and-clear logic already exists inline in case 3. I plan to move it into a small private helper on the outer class, dismissProgressDialog, and call it from cases 2, 3 and 5. This keeps one copy of the null check and the reset to null instead of three. Making each share listener close the dialog would be the wrong approach. Those listeners can run on background threads, for example in shareImageToQq and shareToQzone, and MainHandler is already the single main-looper point where outcomes arrive. MainHandler reaches the helper through qqlogin, which it already resolves from its weak reference, and an inner class can call a private method of its owner.

Code 0 (request failed) and the login paths are left alone. They are not share outcomes and are not tied to progressDialog. Case 3 behaves as before: it shows the toast first, then dismisses the dialog. Because the helper sets the field to null, a second outcome message for the same share finds nothing to dismiss. The field comment becomes false and needs rewriting. A test should post code 2 and code 5 with a dialog assigned and check that dismiss is called and the field ends up null. It should also check that posting these codes with a null field only shows the toast.

With progressDialog set, message 5 today shows the cancel toast and leaves the dialog open with the field still set. Afterwards it shows the same toast, dismisses the dialog and sets the field to null. Message 2 with progressDialog null shows the share_fail toast both before and after.

@@ -88,10 +88,21 @@
      */
     public String expireTime = "";
     /**
-     * Dismissed and cleared only by MainHandler code 3, so it stays open after a failed or
-     * cancelled share.
+     * Dismissed and cleared by MainHandler when a share succeeds, fails or is cancelled (codes 3,
+     * 2 and 5), so it does not stay open after an unsuccessful share.
      */
     public Dialog progressDialog;
+
+    /**
+     * Dismisses progressDialog if one is set and clears the field, so a later outcome finds
+     * nothing to dismiss.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
     /**
      * Created with the application context; the share methods recreate it if it has been set to
      * null.
@@ -818,13 +829,11 @@
                     break;
                 case 2:
                     DelayedToast.showToastDelayed(RT.getString(R.string.share_fail));
+                    qqlogin.dismissProgressDialog();
                     break;
                 case 3:
                     DelayedToast.showToastDelayed(RT.getString(R.string.share_success));
-                    if (qqlogin.progressDialog != null) {
-                        qqlogin.progressDialog.dismiss();
-                        qqlogin.progressDialog = null;
-                    }
+                    qqlogin.dismissProgressDialog();
                     break;
                 case 4:
                     qqlogin.openId = (String) msg.obj;
@@ -835,6 +844,7 @@
                 case 5:
                     DLOG.log();
                     DelayedToast.showToastDelayed(RT.getString(R.string.share_cancel));
+                    qqlogin.dismissProgressDialog();
                     break;
                 default:
                     break;
